When someone taps a close, clear-search or toolbar back button and nothing seems to happen, the log says nothing about it. A dialog button whose dialog is missing does nothing, silently, and so does one whose dialog is no longer on screen. Please make these taps traceable in the log: each should leave a line saying which action ran and on what kind of screen or dialog, and taps that have nothing visible to close should stand out as warnings. Never log what the user typed in a search field. What the buttons do must stay exactly as it is.

The listener serves several buttons, and onClick picks the action from kind. The three dialog branches, 2, 3 and 5, each read a dialog from the target, check it for null, and call dismiss only if it is there. If it is null, the branch simply returns. Nothing records that a tap arrived and was dropped, so a close button that appears dead looks just the same as one whose tap never reached the listener.

There is a second quiet case next to that one. A dialog can be non-null and yet not be showing, for example when it was already dismissed and a second tap was still queued. The present code calls dismiss on it, the platform does nothing visible, and again no trace is left. These two situations have different causes: the first suggests the dialog was never built or its reference was cleared, the second suggests timing. The log should keep them apart.

The remaining branches have no null check but are just as silent. Kinds 0 and 1 empty the search field of a picker fragment, and the default branch calls onBackPressed on an activity. If getViewBindings or onBackPressed fails, the stack trace goes through this shared listener, and it helps to have the kind and target just before it. So I log ahead of the action in these branches, not after it.

I use android.util.Log, because the class already depends on the Android platform and nothing in these lines points to a logger of the program's own. Ordinary taps go out at debug level, and a tap with no showing dialog goes out as a warning, so filtering by level brings the suspicious ones up. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept for some Log calls.

The three dialog branches repeat the same null check and dismiss. Putting two log decisions into each copy would triple the messages and invite them to drift, so I move the check into one private method, dismissDialog, that takes the AlertDialog. Each branch then only says where its dialog comes from. The alternative of a single log line at the top of onClick is shorter, but it cannot tell a dismissed dialog from a missing one, which is the very thing worth knowing.

Take a tap on an InfoDialog close button while its dialog field is null. Today the branch for kind 2 skips the if and returns, with no output at all. With the change the result on screen is the same, but the log holds a warning reading "Nothing to dismiss, dialog is null: kind=2, target=InfoDialog". If the dialog exists and is showing, it is dismissed as before and the log has "Dismissing dialog: kind=2, target=InfoDialog" at debug level.

For the toolbar, OutputActivity passes itself to the listener as its navigation handler. Today a tap calls onBackPressed and leaves no trace. With the change a debug line precedes that call: "Going back: kind=4, target=OutputActivity, finishing=false". I include isFinishing because a hasty double tap may deliver the second click while the activity is already closing, and then the value is true. I do not act on it; the call still happens every time.

The message text needs some care. The search branches must not print the field's content, because people search for their own video names, so the line carries only the kind and the simple class name of the target. The class name alone would cover most cases, but the number ties the line directly to the switch, so I keep both. I also avoid printing the target itself, since its toString could contain anything.

Behaviour must not move. dismiss is still called on any non-null dialog, including one that is not showing: isShowing is also false for a dialog that was merely hidden, and dismissing that one does real work. A null target already ends in a NullPointerException in every branch, and it still does. The fields and constructors need no change, so the fragments, dialogs and activities that create this listener are unaffected. The class comment gets a sentence about the logging, as it is now part of what the class does.

A test should pin down the dialog paths first: a null dialog gives one warning and no exception, a showing dialog gives a debug line and one dismiss, and a dialog that is not showing gives a warning and still one dismiss. For the activity, onBackPressed should run exactly once whatever isFinishing returns. For the fragments, the field should end up empty and the logged line should not contain the text that was in it. Plain JVM tests would probably need Log stubbed or a framework that provides it, so that has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,9 +15,12 @@
 /**
  * One click listener for several close-style buttons; kind, fixed by the constructor used, picks
  * the action: 0 and 1 clear a picker fragment's search field, 2, 3 and 5 dismiss a dialog, 4 goes
- * back from an activity.
+ * back from an activity. Each click is logged, as a warning when there is no showing dialog to
+ * dismiss.
  */
 public final class DialogDismissListener implements View.OnClickListener {
+    private static final String TAG = "DialogDismissListener";
+
     public final int kind;
     public final Object target;
 
@@ -55,36 +59,55 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                Log.d(TAG, "Clearing file search: " + describeTarget());
                 // The field's text watcher then hides this button and shows the whole list again.
                 ((VideoFilesFragment) target).getViewBindings().fileSearchField.setText("");
                 return;
             case 1:
+                Log.d(TAG, "Clearing folder search: " + describeTarget());
                 ((VideoFolderFragment) target).getViewBindings().folderSearchField.setText("");
                 return;
             case 2: {
-                AlertDialog dialog = ((InfoDialog) target).dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(((InfoDialog) target).dialog);
                 return;
             }
             case 3: {
-                AlertDialog dialog = ((HowToCancelDialog) target).dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(((HowToCancelDialog) target).dialog);
                 return;
             }
             case 5: {
-                AlertDialog dialog = ((OutputDialog) target).dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(((OutputDialog) target).dialog);
                 return;
             }
-            default:
-                ((Activity) target).onBackPressed();
+            default: {
+                Activity activity = (Activity) target;
+                Log.d(TAG, "Going back: " + describeTarget()
+                        + ", finishing=" + activity.isFinishing());
+                activity.onBackPressed();
                 return;
+            }
         }
     }
+
+    /**
+     * Dismisses the target's dialog. Warns when there is no dialog, or when it is not showing,
+     * since the click then has no effect that the user can see.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            Log.w(TAG, "Nothing to dismiss, dialog is null: " + describeTarget());
+            return;
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "Dismissing dialog: " + describeTarget());
+        } else {
+            Log.w(TAG, "Dismissing a dialog that is not showing: " + describeTarget());
+        }
+        dialog.dismiss();
+    }
+
+    /** Kind and target class for a log line; never any text that the user typed. */
+    private String describeTarget() {
+        return "kind=" + kind + ", target=" + target.getClass().getSimpleName();
+    }
 }
